Storing a received reaction through a Realm with no write transaction open fails late, with an error that does not say which reaction was involved, and a local key may already be used up. It should fail immediately, name the reaction and the missing transaction, and consume no key.

The documentation of fromDTO says a Realm must come inside a write transaction, but nothing checks it. The method goes straight to the lookup by server id and, when no row is found, calls createObject with the result of incrementReactionLastInsertId as its argument. Java evaluates that argument first, so the preferences counter moves on before Realm gets the chance to refuse. The counter is not part of the Realm, so nothing puts the key back. The refusal itself comes from Realm, which knows nothing of DTOs and so probably speaks only of a missing transaction.

I want the check right after the null test and before the lookup, so that both the insert and the update of a stored row are covered by one condition. Catching Realm's exception around createObject and rethrowing it would improve the wording, but the key would already be spent and the update path would need its own handling. Opening a transaction inside fromDTO is worse: the caller decides what is written together, and the sync manager passes whole result lists through this mapping.

Take a DTO with no id, entity type "post" and entity id 7, and a Realm without a transaction. At present the lookup is skipped, a key is taken from the counter, and createObject then fails. With the check, the call stops with "Cannot store a reaction without a server id (entity type post, entity id 7): fromDTO needs an open write transaction on the given Realm", and the counter is untouched. With id 42 the message starts "Cannot store reaction 42" instead. I use IllegalStateException, which is what Realm itself should raise for this misuse, so a caller that catches it probably keeps working; that is worth confirming against the Realm version in use.

A null DTO must still return null even without a transaction, and a null Realm must still produce an unmanaged object, so the check lets a null Realm pass. Tests should pin down those two cases, the message with and without a server id, and that the counter has the same value before and after a refused call. A call inside an open transaction passes the check and goes on to the same lookup.

@@ -130,11 +130,14 @@
     /**
      * With a Realm (inside a write transaction) the reaction with the same server id is updated,
      * or a new row is created; the managed object is returned. Without one, an unmanaged copy.
+     *
+     * @throws IllegalStateException if a Realm is given that has no open write transaction
      */
     public static Reaction fromDTO(Context context, Realm realm, ReactionDTO dto) {
         if (dto == null) {
             return null;
         }
+        requireWriteTransaction(realm, dto);
         Reaction reaction = null;
         if (realm != null) {
             // A DTO without an id never matches a stored row, so each such DTO inserts a new row.
@@ -142,7 +145,7 @@
                 reaction = realm.where(Reaction.class).equalTo("serverId", dto.getId()).findFirst();
             }
             if (reaction == null) {
-                // Needs the caller's write transaction, as every createObject here does.
+                // The transaction is checked above: the counter advances before createObject runs.
                 reaction = realm.createObject(Reaction.class, BIReactionsUserPreferences.getInstance().incrementReactionLastInsertId(context));
             }
         } else {
@@ -221,6 +224,19 @@
         return dto;
     }
 
+    /**
+     * Refuses a Realm without an open write transaction before a local key is used up for the DTO.
+     */
+    private static void requireWriteTransaction(Realm realm, ReactionDTO dto) {
+        if (realm == null || realm.isInTransaction()) {
+            return;
+        }
+        String subject = dto.getId() == null ? "a reaction without a server id" : "reaction " + dto.getId();
+        throw new IllegalStateException("Cannot store " + subject
+                + " (entity type " + dto.getEntityType() + ", entity id " + dto.getEntityId()
+                + "): fromDTO needs an open write transaction on the given Realm");
+    }
+
     private static long time(Date date) {
         // A null date maps to 0, the value the DTO methods treat as "no date".
         return date == null ? 0 : date.getTime();
